When loadNonPagedItemList runs ONLINE with saveToLocalDb set, it stores every item the server returns. It ignores params.storeRule and never applies the sync flag from the params, while paged loads through getItemsCore do both. Items assigned to other people therefore end up in the local database, and stored rows lack their sync state. Non-paged loads should store the same selection as paged loads, in one bulk write, and give the returned items the same sync state. The returned list must stay complete, parent links must stay as they are, and paged loading must not change.

Two online paths in this class fetch a list and save it locally, and they disagree about what saving means. getItemsCore links each item to params.itemId, stamps the sync flag and time, filters by params.storeRule and then writes in bulk. loadNonPagedItemList links each item to params.itemId and calls itemDao.upsert on it, and that is all. Its own KDoc admits that no store rule applies there.

The cause is structural. The stamping and filtering logic sits inline in the ONLINE success branch of getItemsCore, so loadNonPagedItemList, which calls the server endpoint directly, has no way to reuse it. The parent link was repeated by hand in the second path, and the other two steps were not.

This matters because storeRule lives on the params, not on the method. A caller who sets StoreRule.ASSIGNED_TO is saying which rows belong on the device, and nothing in that setting suggests it holds only for paged loads. The same goes for isSynced: a row that came from the server but carries no sync state probably looks like a local change to whatever code later reads that flag.

Take params with saveToLocalDb true, isSynced true, storeRule ASSIGNED_TO and assignedToStoreRule containing only "u1". Suppose the server returns three Assignable items that also have sync state: A assigned to "u1", B assigned to "u2", and C with neither an assigneeId nor an assignee. Under the present non-paged lines, itemDao.upsert runs three times, so A, B and C are all stored, and isSynced and lastSyncedTime keep whatever the server response put there.

With the new lines, all three items get isSynced true and the current epoch milliseconds, and only A goes to the DAO. B is dropped because "u2" is not in the rule, and C is dropped because its null assignee id is not in the rule either. The caller still receives A, B and C, because the returned list is built from the unfiltered result. That is exactly what getItemsCore does with the same three items.

The tempting shortcut is to have loadNonPagedItemList call this class's own getItemsCore. I decide against it for two reasons. For ReadingParams, getItemsCore overwrites params.itemId with params.equipmentId before linking, so the non-paged path would start changing both the caller's params and the parent of stored readings. An override of getItemsCore in a subclass would also suddenly affect non-paged loads. Neither effect is wanted here.

Instead I pull the two steps out into private functions. markRemoteItems sets the parent link and the sync state on every item, and selectItemsToStore returns the items the store rule lets through. Both take the params and the list, so each path can call them without knowing about the other. I keep them apart because they cover different sets: marking applies to everything the caller gets back, while selection applies only to what is written.

The ReadingParams assignment stays in getItemsCore, just before the call to markRemoteItems. The helper reads params.itemId, so paged readings are still linked to the equipment id, and non-paged readings are still linked to the itemId they carry today. Whether those two should agree is a fair question, but it concerns what a parent id means for readings, so I leave it alone.

The filter keeps its exact semantics in a shorter form. Today the loop skips an Assignable item when params.assignedToStoreRule?.contains(assignedTo) != true, and adds everything else. The new predicate returns that same expression compared with == true for Assignable items, and true for the rest. A null assignedToStoreRule therefore still excludes every Assignable item, because null == true is false, and an item that is not Assignable still always passes. Order is preserved, since filter walks the list front to back, just as the loop does.

The write itself needs some care. getItemsCore launches upsertBulk in a fresh CoroutineScope on the Realm dispatcher and joins it. An exception inside such a launched coroutine does not come back through join(), so copying that pattern would break the promise in the loadNonPagedItemList KDoc that exceptions become Error. I use withContext(scope) there instead: it runs on the same dispatcher, waits for the write and rethrows a failure into the calling code, where it can still be turned into an Error.

I don't convert getItemsCore to withContext at the same time, although it would read better. That would make a failed local write surface as an exception from paged loading, which callers do not see from there today. LoadItemsPageFetch.kt, for one, returns the getItemsCore result directly, so it would start seeing exceptions that it probably does not expect. The launch and join line therefore stays as it is.

Moving from one upsert per item to a single upsertBulk changes the failure shape slightly. Today, if the second of three upserts throws, the first row has already been written; with the bulk call, whether any row survives depends on how the DAO groups the write, and it is probably all or nothing. The caller gets an Error in both cases. When the rule filters everything out, upsertBulk receives an empty list, which the paged path can already pass to it, so I add no special case.

There are limits to what this achieves. Rows that an earlier non-paged load stored against the rule stay in the database, because nothing here deletes them; cleaning them up would be a separate decision. A later OFFLINE non-paged load may return fewer items than before on a fresh device, which is the point of ASSIGNED_TO. With StoreRule.ALL the selection is the whole list, so the same items are stored as now, apart from the sync state. If params.isSynced is null, or the params are not an IsSyncedScope, no stamp is applied at all.

Two comments become inaccurate and need to follow: the KDoc on scope, which names getItemsCore as the user of the dispatcher, and the one on loadNonPagedItemList, which says no store rule applies. For tests, I want a fake DAO that records its writes and the three-item example run through both paths, asserting that only A is written, that all three items come back, and that all three carry the sync state. Further cases should cover a null assignedToStoreRule, a null isSynced leaving the items untouched, saveToLocalDb false writing nothing, ReadingParams keeping its itemId after a non-paged load, and a DAO that throws producing an Error from loadNonPagedItemList.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.branedex.kmm.core.interfaces.data.CurrentUser
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -70,8 +71,8 @@
     abstract fun cloneParams(param: P):P
 
     /**
-     * Dispatcher injected by Koin under the name Realm_Scope; getItemsCore runs its bulk DAO write
-     * on it.
+     * Dispatcher injected by Koin under the name Realm_Scope; getItemsCore and
+     * loadNonPagedItemList run their bulk DAO writes on it.
      */
     internal val scope : CoroutineDispatcher by inject(named("Realm_Scope"))
 
@@ -159,43 +160,11 @@
                             if(params is ReadingParams) {
                                 params.itemId = params.equipmentId
                             }
-                            remoteResponse.data.results.forEach {
-                                // Each returned item is linked to params.itemId and, when the
-                                // params carry a sync flag, stamped with it and the current epoch
-                                // milliseconds. These are the same objects the response returns,
-                                // so the caller sees the changes too.
-                                if (it is HasParentId) {
-                                    it.parentId = params.itemId
-                                }
-                                if (params is IsSyncedScope && params.isSynced != null && it is HasSyncMechanism) {
-                                    it.isSynced = params.isSynced
-                                    it.lastSyncedTime = Clock.System.now().toEpochMilliseconds()
-                                }
-                            }
-
-                            // ALL stores every item. ASSIGNED_TO keeps items that are not
-                            // Assignable, and keeps Assignable items only when their assignee id
-                            // is in assignedToStoreRule; the id comes from assigneeId when that is
-                            // a String, otherwise from assignee.id. A null assignedToStoreRule
-                            // drops every Assignable item. Filtering limits only what is stored;
-                            // the response still holds all items.
-                            val filteredData: List<I> = when (params.storeRule) {
-                                StoreRule.ALL -> remoteResponse.data.results
-                                StoreRule.ASSIGNED_TO -> {
-                                    val assignedData = mutableListOf<I>()
-                                    remoteResponse.data.results.forEach {
-                                        if (it is Assignable) {
-                                            val assignedTo = (it.assigneeId as? String ?: it.assignee?.id) as String?
-                                            // assigned items are only stored for the configured assignees
-                                            if (params.assignedToStoreRule?.contains(assignedTo) != true) {
-                                                return@forEach
-                                            }
-                                        }
-                                        assignedData.add(it)
-                                    }
-                                    assignedData
-                                }
-                            }
+                            markRemoteItems(params, remoteResponse.data.results)
+
+                            // Filtering limits only what is stored; the response still holds all
+                            // items.
+                            val filteredData = selectItemsToStore(params, remoteResponse.data.results)
                             // The bulk write runs on the Realm dispatcher, and join() waits for
                             // it, so the rows are stored before the response is returned.
                             CoroutineScope(scope).launch { itemDao.upsertBulk(filteredData) }.join()
@@ -207,6 +176,47 @@
                 // The remote response, error or success, is returned as is, whether or not
                 // anything was stored.
                 remoteResponse
+            }
+        }
+    }
+
+
+    /**
+     * Prepares items that came from the server for local storage. Each item is linked to
+     * params.itemId and, when the params carry a sync flag, stamped with it and the current epoch
+     * milliseconds. The items are changed in place, so a caller that gets the same objects back
+     * sees the changes too.
+     */
+    private fun markRemoteItems(params: P, items: List<I>) {
+        items.forEach {
+            if (it is HasParentId) {
+                it.parentId = params.itemId
+            }
+            if (params is IsSyncedScope && params.isSynced != null && it is HasSyncMechanism) {
+                it.isSynced = params.isSynced
+                it.lastSyncedTime = Clock.System.now().toEpochMilliseconds()
+            }
+        }
+    }
+
+    /**
+     * Returns the items that params.storeRule allows into the local database, in their original
+     * order. ALL keeps every item. ASSIGNED_TO keeps items that are not Assignable, and keeps
+     * Assignable items only when their assignee id is in assignedToStoreRule; the id comes from
+     * assigneeId when that is a String, otherwise from assignee.id. A null assignedToStoreRule
+     * drops every Assignable item.
+     */
+    private fun selectItemsToStore(params: P, items: List<I>): List<I> {
+        return when (params.storeRule) {
+            StoreRule.ALL -> items
+            StoreRule.ASSIGNED_TO -> items.filter {
+                if (it is Assignable) {
+                    val assignedTo = (it.assigneeId as? String ?: it.assignee?.id) as String?
+                    // assigned items are only stored for the configured assignees
+                    params.assignedToStoreRule?.contains(assignedTo) == true
+                } else {
+                    true
+                }
             }
         }
     }
@@ -560,10 +570,11 @@
     }
 
     /**
-     * ONLINE calls the server's paged endpoint directly, not this class's getItemsCore, so no
-     * store rule applies; with saveToLocalDb, each item is linked to params.itemId and upserted
-     * one at a time. OFFLINE returns every DAO match for params after mapFunction. Exceptions
-     * become Error.
+     * ONLINE calls the server's paged endpoint directly, not this class's getItemsCore. With
+     * saveToLocalDb, the items are linked, stamped and filtered by the same rules as there, and
+     * the selected ones are stored in one bulk write; the returned list still holds every item.
+     * Unlike getItemsCore, ReadingParams keep their own itemId as the parent id. OFFLINE returns
+     * every DAO match for params after mapFunction. Exceptions become Error.
      */
     override suspend fun loadNonPagedItemList(
         params: P,
@@ -579,12 +590,12 @@
                     if(! params.saveToLocalDb || result !is KmmDataResponse.Success){
                         return buildNonPagedResult(result)
                     }
-                    result.data.results.forEach {
-                            if (it is HasParentId){
-                                it.parentId = params.itemId
-                            }
-                        itemDao.upsert(it)
-                    }
+                    val items = result.data.results
+                    markRemoteItems(params, items)
+                    val itemsToStore = selectItemsToStore(params, items)
+                    // withContext rethrows a failed write here, so the catch below can turn it
+                    // into an Error.
+                    withContext(scope) { itemDao.upsertBulk(itemsToStore) }
 
                     return buildNonPagedResult(result)
                 }
